SimpleDialogFragment can only show text and at most three buttons, so a host that needs the user to pick one entry from a longer set has to write its own dialog. Let a caller pass a list of entries, optionally with one preselected, shown in place of the message. With a positive button, the choice is confirmed by that button, which stays disabled until something is selected, and is reported just before the usual positive callback. Without one, tapping an entry reports it and closes the dialog. The selection must survive recreation, and dialogs without entries must behave as today.

What the user can answer through this dialog is limited by its inputs. newInstance takes texts, a cancelable flag and a style, and the builder turns the body text into a message with setMessage. The only answers a host can receive are button presses, and there are three button slots. A question with four possible answers cannot be expressed, and one with three uses up every button, leaving none for backing out.

The mechanism around that limit is sound, so I want to extend it rather than start a second dialog class. Arguments go into a Bundle, onCreate copies them into fields, and onAttach resolves each listener interface separately through getParentAs. A list of entries fits that pattern: two more arguments, two more fields and one more listener interface. A host that does not implement the new interface should simply get a null listener, as the comment on onAttach describes for the existing ones.

For the widget I choose setSingleChoiceItems from AlertDialog.Builder. The alternative, setItems, closes on tap but cannot mark a current value, so a preselected entry would have no effect there. Using the single-choice list in both modes means the preselection is always visible, and the two modes differ only in what a tap does.

The mode follows from whether there is a positive button, so it needs no extra parameter. If positiveButton has text, a tap only stores the index in selectedItem, and the button confirms it. If positiveButton is null or blank, nothing could confirm the choice, so the tap itself reports the index and dismisses the dialog. That uses the same isNullOrBlank test that already decides whether the button is created, so the two decisions cannot disagree.

AlertDialog does not show a message and a list together: once a message is set, it takes the content area and the list does not appear. Setting both would therefore lose the choices without any error. I make the list win, so setMessage is reached only when items is empty, and the comment on the new parameter says so. The title is still set separately, and it is the natural place for the question.

As a concrete case, take the entries "Low", "Medium", "High" and "Auto" with a positive label of "OK" and a preselected index of 1. Under the present lines there is no parameter for the four entries. The nearest a host can get is to put them into message, and then pressing OK calls onSimpleDialogPositiveButtonClicked with the tag and nothing about which entry was meant. Under the new lines "Medium" is checked when the dialog opens. Tapping "High" sets selectedItem to 2, and OK calls onSimpleDialogItemSelected with the tag and 2, followed by the positive callback.

With the same entries but no positive label, tapping "Auto" sets selectedItem to 3, reports index 3 and then calls dismiss on the dialog. The report comes before the dismissal on purpose, so that the listener is called while the fragment is still in its normal state. Tapping the entry that is already checked also counts as a pick, which is what a user confirming the current value expects.

The order on the positive path matters too. I report the item before onSimpleDialogPositiveButtonClicked, so a host that implements both interfaces already knows the index when the general callback arrives. The general callback still fires, because a host may rely on it for every dialog it shows. MvpdSettingsFragment, for example, implements the positive interface and must keep getting that call exactly as it does now.

If nothing is preselected and a positive button exists, pressing it straight away would confirm an empty choice. I would rather prevent that than make every host handle a missing index. The button therefore starts disabled and is enabled by the first tap. AlertDialog only gives out its buttons once it has been shown, so the state is applied in onStart after super.onStart(), and again from the tap handler. When items is empty the helper returns at once, so an ordinary dialog never has its button touched.

The selection changes after creation, so the arguments alone cannot bring it back. Suppose the preselected index is 1, the user taps index 2 and the device rotates. Reading only the arguments would put the field back to 1, and OK would then report the wrong entry. I therefore write selectedItem in onSaveInstanceState, and onCreate prefers the saved index over the argument. When no index was saved, nothing had been selected, so falling back to the argument is correct.

An index outside the list needs a defined meaning. With four entries, a preselection of 7 or -1 points at nothing, and reporting it later would hand the host a value it cannot look up. onCreate keeps the index only if it lies in items.indices, and otherwise treats it as no selection. The same check covers a preselected index passed without any entries: the range is empty, selectedItem becomes null, and the positive handler reports no item.

An empty list is treated like an absent one, in the same way that blank texts leave out their part of the dialog. The message then appears as before. The list is copied into an ArrayList when it goes into the Bundle, so later changes to the caller's own list do not reach the fragment.

Compatibility for callers rests on the parameter order. ListingsFeedFragment passes its title, message and positive label by position, so the new parameters go after style and default to null. Such calls compile unchanged and leave items empty, which leads to the same setMessage and setPositiveButton calls as today. The new listener also has to be cleared in onDestroyView and onDetach with the others, otherwise the fragment would keep a reference to its host for longer than it does for the existing listeners.

A test should pin down both modes: with a positive label, a tap alone reports nothing and the button reports the index first and the positive callback second; without one, a tap reports once and closes the dialog. It should also check that the positive button is disabled until a tap when nothing is preselected, and that OK without a tap reports a preselected index. Recreating the fragment after moving from index 1 to 2 should still report 2, and an index of 7 among four entries should behave as no selection. Finally, a dialog with a message and no entries should show that message, have an enabled positive button and never call the item listener.

@@ -1,8 +1,10 @@
 /*
- * Shows an AlertDialog whose title, message, up to three button labels and optional theme travel
- * through the fragment arguments. newInstance packs them into a Bundle, onCreate reads them back
- * into fields, and onCreateDialog builds the dialog from those fields. Button presses, cancel and
- * dismiss go to listeners that onAttach resolves through getParentAs, one per nested interface.
+ * Shows an AlertDialog whose title, message or list of items, up to three button labels and
+ * optional theme travel through the fragment arguments. newInstance packs them into a Bundle,
+ * onCreate reads them back into fields, and onCreateDialog builds the dialog from those fields.
+ * The selected item is also kept in the saved instance state, so it survives recreation.
+ * Item selection, button presses, cancel and dismiss go to listeners that onAttach resolves
+ * through getParentAs, one per nested interface.
  * Each callback receives this fragment's tag, so one host can tell several dialogs apart.
  * onDestroyView and onDetach clear the listeners again.
  */
@@ -33,6 +35,15 @@
      */
     private var style: Int? = null
     /**
+     * Entries of the single-choice list; empty means that the dialog has no list.
+     */
+    private var items: List<String> = emptyList()
+    /**
+     * Index of the checked entry in items; null means that nothing is selected. It starts with the
+     * argument value and follows the user's taps.
+     */
+    private var selectedItem: Int? = null
+    /**
      * These are set only in onAttach and cleared in onDestroyView and onDetach, so events that
      * arrive while a field is null are dropped.
      */
@@ -41,6 +52,7 @@
     private var onNeutralButtonClickListener: OnNeutralButtonClickListener? = null
     private var onCancelListener: OnCancelListener? = null
     private var onDismissListener: OnDismissListener? = null
+    private var onItemSelectedListener: OnItemSelectedListener? = null
 
     companion object {
         fun newInstance(
@@ -50,7 +62,13 @@
                 negativeButton: String? = null,
                 neutralButton: String? = null,
                 cancelable: Boolean = true,
-                @StyleRes style: Int? = null
+                @StyleRes style: Int? = null,
+                // A non-empty list is shown in place of the message, because an AlertDialog cannot
+                // show both. With a positive button the choice is confirmed by that button,
+                // otherwise a tap on an item reports it and closes the dialog.
+                items: List<String>? = null,
+                // Index of the item that is checked at first; an index outside the list is ignored.
+                selectedItem: Int? = null
         ): SimpleDialogFragment {
 
             return SimpleDialogFragment().apply {
@@ -68,6 +86,13 @@
                     style?.also {
                         putInt(ARG_STYLE, it)
                     }
+                    // The same holds for the items and the selected item.
+                    items?.also {
+                        putStringArrayList(ARG_ITEMS, ArrayList(it))
+                    }
+                    selectedItem?.also {
+                        putInt(ARG_SELECTED_ITEM, it)
+                    }
                 }
                 arguments = args
             }
@@ -79,6 +104,14 @@
         private const val ARG_NEGATIVE_BUTTON = "ARG_NEGATIVE_BUTTON"
         private const val ARG_NEUTRAL_BUTTON = "ARG_NEUTRAL_BUTTON"
         private const val ARG_STYLE = "ARG_STYLE"
+        private const val ARG_ITEMS = "ARG_ITEMS"
+        private const val ARG_SELECTED_ITEM = "ARG_SELECTED_ITEM"
+        private const val STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM"
+
+        /**
+         * The value by which AlertDialog.Builder understands that no item is checked.
+         */
+        private const val NO_CHECKED_ITEM = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +125,25 @@
             // The safe cast yields null when the key is missing, which restores the null style
             // from newInstance.
             style = (it[ARG_STYLE] as? Int)
+            items = it.getStringArrayList(ARG_ITEMS).orEmpty()
+            selectedItem = (it[ARG_SELECTED_ITEM] as? Int)
+        }
+        // A saved selection is newer than the argument. An index that matches no item counts as
+        // no selection, so listeners only ever receive valid indices.
+        val savedSelectedItem = savedInstanceState?.get(STATE_SELECTED_ITEM) as? Int
+        selectedItem = (savedSelectedItem ?: selectedItem)?.takeIf { index -> index in items.indices }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog hands out its buttons only after it has been shown, which super.onStart does.
+        updatePositiveButtonState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItem?.also {
+            outState.putInt(STATE_SELECTED_ITEM, it)
         }
     }
 
@@ -111,13 +163,17 @@
         if (!title.isNullOrBlank()) {
             builder.setTitle(title)
         }
-        if (!message.isNullOrBlank()) {
+        // A message would hide the list, so it is set only when there are no items.
+        if (items.isNotEmpty()) {
+            addItems(builder)
+        } else if (!message.isNullOrBlank()) {
             builder.setMessage(message)
         }
         if (!positiveButton.isNullOrBlank()) {
             // The listener field is read when the button is clicked, not when the dialog is built,
             // so a listener cleared in the meantime gets no call.
             builder.setPositiveButton(positiveButton) { _, _ ->
+                reportSelectedItem()
                 onPositiveButtonClickListener?.onSimpleDialogPositiveButtonClicked(tag)
             }
         }
@@ -134,6 +190,40 @@
         return builder.create()
     }
 
+    private fun addItems(builder: AlertDialog.Builder) {
+        val checkedItem = selectedItem ?: NO_CHECKED_ITEM
+        builder.setSingleChoiceItems(items.toTypedArray(), checkedItem) { dialogInterface, index ->
+            selectedItem = index
+            if (positiveButton.isNullOrBlank()) {
+                // There is no button to confirm the choice, so the tap itself is final.
+                reportSelectedItem()
+                dialogInterface.dismiss()
+            } else {
+                updatePositiveButtonState()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no item is selected, which is always so for a dialog without items.
+     */
+    private fun reportSelectedItem() {
+        selectedItem?.also {
+            onItemSelectedListener?.onSimpleDialogItemSelected(tag, it)
+        }
+    }
+
+    /**
+     * Keeps the positive button of a dialog with items disabled until there is a choice to confirm.
+     */
+    private fun updatePositiveButtonState() {
+        if (items.isEmpty()) {
+            return
+        }
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = selectedItem != null
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onCancelListener?.onSimpleDialogCancel(tag)
@@ -149,6 +239,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        onItemSelectedListener = null
         onCancelListener = null
         onDismissListener = null
         onNegativeButtonClickListener = null
@@ -167,6 +258,7 @@
         onNeutralButtonClickListener = getParentAs(OnNeutralButtonClickListener::class.java)
         onCancelListener = getParentAs(OnCancelListener::class.java)
         onDismissListener = getParentAs(OnDismissListener::class.java)
+        onItemSelectedListener = getParentAs(OnItemSelectedListener::class.java)
     }
 
     override fun onDetach() {
@@ -176,6 +268,15 @@
         onNeutralButtonClickListener = null
         onCancelListener = null
         onDismissListener = null
+        onItemSelectedListener = null
+    }
+
+    /**
+     * Receives the index of the chosen item within the list given to newInstance. When the dialog
+     * has a positive button, this call comes right before the one for the button.
+     */
+    interface OnItemSelectedListener {
+        fun onSimpleDialogItemSelected(tag: String?, index: Int)
     }
 
     interface OnPositiveButtonClickListener {
